Binding a row currently mixes choosing the cell, including looking through a delegating one, with tagging and binding the row view. Separate that choice from the view work so each can be read and changed alone, while every row still gets the same cell and tags.

The bind code fetches the item and then works out its cell inside a nested `let` block: if `item.cell()` is a `DelegateCell` it takes `delegate()`, otherwise it keeps the cell itself. Only after that does it reach the work it is really about, which is setting the two tags on `holder.itemView` and calling `cell.bind`. The rule for choosing a cell takes up more lines than the view work, with its own comment about unwrapping only one level sitting inside the lambda, and the implicit `it` stands for the cell in three places.

I want the rule to live in one private function, `resolveCell`, that takes the item and returns the cell to bind. The bind code then reads as a sequence: get the item, resolve its cell, tag the view, bind. I keep the `let` but name its parameter `cell`, so the condition fits on one line. I considered a safe cast with an elvis fallback, which is shorter, but it would quietly fall back to the wrapper if `delegate()` ever returned null, and that is a different rule from the present one. I also leave the return type inferred, as it is for the local value today, and keep the function private so subclasses gain nothing new to depend on.

Take an item whose cell is a plain cell A: the present block yields A, and `resolveCell` yields A. For an item whose cell is a `DelegateCell` wrapping B, both yield B. If the wrapper's `delegate()` returns a second `DelegateCell` around C, both stop at that second wrapper, not at C. The one-level limit is easy to lose when logic moves, so its comment goes along with the function.

`cell()` is still called once per bind, and `delegate()` at most once, both before either tag is set. A test should bind a plain item and a delegating one, checking that the cell stored under `R.id.a` is the one asked to bind, and should pin the nested wrapper case.

@@ -86,16 +86,7 @@
         // getItem reads the list most recently submitted to ListAdapter, so position must lie
         // within that list's size.
         val item = getItem(position)
-        // Unwrap delegating cells so the real cell is bound to the view
-        val cell = item.cell().let {
-            // Only one level is unwrapped: if delegate() itself returns a DelegateCell, that
-            // wrapper is the cell that gets bound.
-            if (it is DelegateCell) {
-                it.delegate()
-            } else {
-                it
-            }
-        }
+        val cell = resolveCell(item)
         // Holders are recycled, so both tags are overwritten on every bind and always reflect the
         // last position bound to this view.
         holder.itemView.setTag(R.id.b, item.tag())
@@ -104,4 +95,14 @@
         cell.bind(holder.itemView)
     }
 
+    /**
+     * Unwraps a delegating cell so the real cell is bound to the view.
+     *
+     * Only one level is unwrapped: if delegate() itself returns a DelegateCell, that wrapper is
+     * the cell that gets bound.
+     */
+    private fun resolveCell(item: IArcherGroupDecorator.Item) = item.cell().let { cell ->
+        if (cell is DelegateCell) cell.delegate() else cell
+    }
+
 }
